The pax selection grid takes the width of its label column from the replace label alone, and of every other column from its header alone. When the deliver label is the longer one, or a header is narrower than the checkboxes beneath it, content runs across the separators. Each column should be wide enough for everything in it, and the grid should request matching space. Grids that already fit should look as they do now.

The grid measures each column by a single item. In `preferredLayoutSize` the first column contributes only the preferred width of `replace`, and the three others contribute only the widths of `regular`, `spml` and `alaCarte`. `layoutContainer` makes the same assumption: `sep3` goes at the `replace` width plus two borders, and each later separator follows the width of the header before it. Yet the first column also holds the `deliver` label, and the others hold checkboxes. The label texts come from `Words`, so they probably vary by language, and nothing guarantees that `replace` is the longer of the two.

Take `replace` at 50 px and `deliver` at 70 px. Today `sep3` lands at x 60, while a deliver label starting at the 5 px border needs to reach 75, so the separator cuts through its text. With the widest item deciding, `sep3` moves to 80 and the requested width grows by 20. The header case is similar: with `spml` at x 100 and 14 px wide, `sep5` sits at 119, yet a 26 px checkbox starting at 100 would need to reach 126. Counting the checkbox puts `sep5` at 131.

I want one rule used by both methods, because a column widened only in `layoutContainer` would push the last column past the size the panel asked for. A small `columnWidth` helper inside `Layout`, returning the largest preferred width among the components it is given, does that. Passing both labels for the first column, and the header with its checkboxes for the others, states the contents of each column at the point of use. Simply swapping `replace` for `deliver` would only move the fault to languages where `replace` is longer, and a fixed minimum width would be a guess about fonts and checkbox size.

For the header columns I give the header label itself the column width and keep its preferred height. The separators already read `getWidth()` from the headers, so they follow without their own arithmetic changing. The checkboxes are probably centred on the header's width too, which would then keep them inside the column; that is worth checking on screen. A header narrower than its checkboxes gets a label wider than its text, so the text may not sit exactly in the middle, which I accept over a checkbox crossing a separator. The regular column has only `checkRegular` to count, while the other two also include their replace checkbox.

When `replace` is at least as wide as `deliver` and every header is at least as wide as its checkboxes, each maximum equals the width used today, so positions and requested size are identical. `EditLoadingGroupPopupInsert` wraps the matrix in a `TitledItem`, which probably passes the larger preferred width on to the popup; that should be confirmed with a long deliver text. A test should pin both orders of label width, a header narrower than its checkbox, and that laying the panel out at its preferred width leaves `alaCarte` ending one border before the right edge.

@@ -237,11 +237,23 @@
      */
     private class Layout extends DefaultLayout {
 
+        /**
+         * Returns the largest preferred width among the components sharing a column, so that none
+         * of them reaches into the separator next to it.
+         */
+        private int columnWidth(Component... parts) {
+            int width = 0;
+            for (Component part : parts) {
+                width = Math.max(width, part.getPreferredSize().width);
+            }
+            return width;
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Sums row and column sizes with 5 px gaps. For example, with labels 20 px high and
-            // separators 2 px, the height is 5+20+5+2+5+20+5+2+5+20+5 = 89. The first column's
-            // width is taken from the replace label only.
+            // separators 2 px, the height is 5+20+5+2+5+20+5+2+5+20+5 = 89. Each column is as
+            // wide as its widest item, the same as in layoutContainer.
             int border = 5;
             // height
             int h = border;
@@ -258,19 +270,19 @@
 
             // width
             int w = border;
-            w += replace.getPreferredSize().getWidth();
+            w += columnWidth(deliver, replace);
             w += border;
             w += sep3.getPreferredSize().getWidth();
             w += border;
-            w += regular.getPreferredSize().getWidth();
+            w += columnWidth(regular, checkRegular);
             w += border;
             w += sep4.getPreferredSize().getWidth();
             w += border;
-            w += spml.getPreferredSize().getWidth();
+            w += columnWidth(spml, checkSpml, replaceSpml);
             w += border;
             w += sep5.getPreferredSize().getWidth();
             w += border;
-            w += alaCarte.getPreferredSize().getWidth();
+            w += columnWidth(alaCarte, checkALaCarte, replaceALaCarte);
             w += border;
 
             return new Dimension(w, h);
@@ -279,27 +291,28 @@
         @Override
         public void layoutContainer(Container parent) {
             int border = 5;
-            // The first column is the replace label's width plus a gap on each side. The vertical
-            // separators start at y 0 and take the parent's full height.
-            sep3.setLocation((int) (replace.getPreferredSize().getWidth() + border * 2), 0);
+            // The first column is the wider row label's width plus a gap on each side. The
+            // vertical separators start at y 0 and take the parent's full height.
+            sep3.setLocation(columnWidth(deliver, replace) + border * 2, 0);
             sep3.setSize((int) sep3.getPreferredSize().getWidth(), parent.getHeight());
 
             // Each header sits one gap to the right of the separator before it and one gap below
-            // the top.
+            // the top. It takes the full column width, which may be that of a checkbox.
             regular.setLocation(sep3.getX() + sep3.getWidth() + border, border);
-            regular.setSize(regular.getPreferredSize());
+            regular.setSize(columnWidth(regular, checkRegular), regular.getPreferredSize().height);
 
             sep4.setLocation(regular.getX() + regular.getWidth() + border, 0);
             sep4.setSize((int) sep4.getPreferredSize().getWidth(), parent.getHeight());
 
             spml.setLocation(sep4.getX() + sep4.getWidth() + border, border);
-            spml.setSize(spml.getPreferredSize());
+            spml.setSize(columnWidth(spml, checkSpml, replaceSpml), spml.getPreferredSize().height);
 
             sep5.setLocation(spml.getX() + spml.getWidth() + border, 0);
             sep5.setSize((int) sep5.getPreferredSize().getWidth(), parent.getHeight());
 
             alaCarte.setLocation(sep5.getX() + sep5.getWidth() + border, border);
-            alaCarte.setSize(alaCarte.getPreferredSize());
+            alaCarte.setSize(columnWidth(alaCarte, checkALaCarte, replaceALaCarte),
+                    alaCarte.getPreferredSize().height);
 
             // The header row's height is taken from regular, so sep1 sits one gap below that
             // label.
